The comment reply list decides which resource types it supports in two separate places. getItemViewType has a switch that picks reply rows, and bindItemViewHolder has an if-chain that casts each resource to a class and picks its title and icon. The two lists can drift apart. Worse, if a comment's resource is not the class its resType implies, binding throws a ClassCastException and the whole list fails. I want one place that describes each supported type. A resource of the wrong class should leave that row's title and icon blank and be logged, not crash.

Today the set of supported resource types is written down twice. getItemViewType switches on resType and sends 1, 2, 3, 4, 5, 10, 11 and 15 to commentViewType, and everything else to noneViewType. bindItemViewHolder then has its own chain of resType checks for 1, 3, 4, 5, 11 and 15. Each check casts item.resource to ArticleInfo, FilmInfo, RecommendFilmList, PublishBundle, ShortCommentDetail or CuriousnessInfo, reads title, name or content from it, and sets a matching ldentity_ drawable. Types 2 and 10 fall into the else branch and only log "Comment res no define!". The two lists agree only because someone kept them in sync by hand. Adding a type means touching both, and forgetting one gives either a reply row with no title or a placeholder for a type the bind code could describe.

The harsher problem is the casts. The comment above them already says it: a resource whose class does not match its resType throws ClassCastException. That exception escapes bindItemViewHolder, so one bad comment takes down the row and probably the list view with it. It also happens before replyContent is set, so nothing of that row is usable. A mismatch between server type code and payload class is a data problem in a single comment. It should cost that comment its resource title, not the whole screen.

I want one table that pairs each resType with the resource class it expects, the icon it shows and the field that gives its title. A private enum nested in the adapter fits well. Each constant carries its resType, a Class object and a drawable id, and the six described types override a small titleOf method that casts and reads the right field. Types 2 and 10 become constants with no class and no icon, so they still count as reply rows but describe nothing. A static lookup by resType returns the constant or null.

With that table, getItemViewType shrinks to one question: does the lookup find this resType? If it does, the row is commentViewType, otherwise noneViewType. The bounds check in front of it stays exactly as it is. An out-of-range position still returns 0, and createItemViewHolder still turns anything other than commentViewType into an ArticleHolder. The view type codes themselves do not change, so whatever the base adapter does with them is untouched.

In the bind path, the row is still cleared first: resName gets "" and resTypeIcon gets a null drawable. Then, when item.resource is non-null, the code looks the type up. If there is no entry, or the entry describes no resource (types 2 and 10), it logs "Comment res no define!" with the same TAG as today. If the entry's class accepts the resource, it sets the title from titleOf and then the icon, in that order. If the class does not accept it, it logs the resType and the resource's simple class name and leaves the cleared title and icon alone. Execution then carries on to replyContent, so the reply text still shows.

I thought about keeping the if-chain and wrapping each cast in an instanceof test. That fixes the crash but leaves the duplicated type list. It also spreads six near-identical guards through the bind method, and the next type added would need the same care in two places. I also considered having each constant override an accepts method instead of holding a Class. Storing the class and calling isInstance on it is shorter, and it keeps the class inside the same constant as the cast in titleOf, a few lines from it.

The title type needs a little care. The current code passes info.title, info.name or info.content straight to TextView.setText. Those fields are almost certainly String, but I make titleOf return CharSequence. That compiles whether the field is String or CharSequence and lands on the same setText(CharSequence) overload. A null field still gives an empty TextView, just as setText(null) does now.

The lookup is called from getItemViewType, which the list calls often while scrolling. So I copy values() once into a static array inside the enum rather than cloning it on every call. Static fields of an enum are set up after its constants, and the array is only read from the static lookup method, which runs long after class initialisation. resType is passed to a method taking int. It is compared with int literals and used in a switch today, so it is an int or narrower (or Integer), and it widens or unboxes cleanly.

Two examples show the difference. First, a comment with resType 3 whose resource is a FilmInfo named "Arrival". Today getItemViewType returns commentViewType, the FilmInfo branch sets "Arrival" and ldentity_movie, and the reply text follows. After the change the lookup finds the film entry, isInstance succeeds, titleOf returns "Arrival" and the icon is the same, so the row is identical. Second, resType 3 with an ArticleInfo resource. Today the cast to FilmInfo throws ClassCastException out of bindItemViewHolder. After the change the same lookup finds the film entry, isInstance fails, a line is logged naming type 3 and ArticleInfo, and the row shows avatar, name, time, quote and reply text with an empty title and no icon.

The other paths stay as they are. resType 7 is not in the table, so it gets noneViewType both before and after. resType 10 with a resource gets a reply row and logs "Comment res no define!" both before and after. A comment with no resource skips the block entirely and keeps the cleared title and icon, as now. The only behaviour a caller could notice is the second example: a crash turns into a blank title plus a log line.

Several comments in the file describe the old shape and need to match the new one. The file header says getItemViewType sorts by resType. The note above the view type constants describes how the codes are picked. The comment above the casts warns about ClassCastException, which is no longer true. The comment in getItemViewType lists the supported types and mentions the switch. The ArticleHolder javadoc refers to types without a reply layout. I rewrite each one so it points at the table instead of repeating the list.

A test should pin down a few things. For every resType in 1, 2, 3, 4, 5, 10, 11 and 15, getItemViewType should return commentViewType, and for a value such as 7 it should return noneViewType. A position equal to the data size should still give 0. For each described type, binding a matching resource should set the same title field and drawable as before. Binding a mismatched resource should leave resName empty, leave the icon null and still set replyContent, with no exception.

Nothing outside this adapter needs to change. The enum is private, the public holders keep their fields and names, and the constructor and the overridden methods keep their signatures. The view type codes returned to the base adapter are the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Binds comment rows to a list. getItemViewType sorts each CommentInfo by resType into a reply row
- * or a placeholder row, createItemViewHolder inflates the matching holder, and bindItemViewHolder
- * fills only reply rows. A reply row shows the commenter's avatar, name and time, the quoted
- * comment it answers when there is one, the title or text of the commented resource with a type
- * icon, and the reply text.
+ * Binds comment rows to a list. Which resTypes get a reply row, which resource class each one
+ * expects, and which title and icon it shows all come from one table, CommentResType.
+ * getItemViewType asks that table whether a CommentInfo gets a reply row or a placeholder row,
+ * createItemViewHolder inflates the matching holder, and bindItemViewHolder fills only reply rows.
+ * A reply row shows the commenter's avatar, name and time, the quoted comment it answers when there
+ * is one, the title or text of the commented resource with a type icon, and the reply text.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
@@ -36,7 +37,8 @@
 	private static final String TAG = "CommentReplyListAdater";
 	/**
 	 * These are the view type codes returned by getItemViewType and checked in
-	 * createItemViewHolder. Any other value, including the 0 returned for an out-of-range
+	 * createItemViewHolder. commentViewType goes to every resType listed in CommentResType and
+	 * noneViewType to the rest. Any other value, including the 0 returned for an out-of-range
 	 * position, gives a placeholder ArticleHolder.
 	 */
 	private final int commentViewType = 0x4356;
@@ -86,40 +88,23 @@
 				showHolder.replyMeContent.setVisibility(View.GONE);
 			}
 
-			// A recycled row is cleared first, so resType 2 or 10, or no resource, shows no title
-			// or icon.
+			// A recycled row is cleared first, so resType 2 or 10, no resource, or a resource of
+			// the wrong class shows no title or icon.
 			showHolder.resName.setText("");
 			showHolder.resTypeIcon.setImageDrawable(null);
-			// Each branch casts resource to the class that matches resType, so a resource whose
-			// class does not match its resType throws ClassCastException. Types 2 and 10 with a
-			// resource fall to the else branch and only log.
+			// The type table decides what the resource shows. Types 2 and 10, or a type missing
+			// from the table, only log. A resource whose class does not match its resType is
+			// logged and left blank, so the rest of the row is still filled.
 			if (item.resource != null) {
-				if (item.resType == 1) {
-					ArticleInfo info = (ArticleInfo) item.resource;
-					showHolder.resName.setText(info.title);
-					showHolder.resTypeIcon.setImageResource(R.drawable.ldentity_articles);
-				} else if (item.resType == 3) {
-					FilmInfo info = (FilmInfo) item.resource;
-					showHolder.resName.setText(info.name);
-					showHolder.resTypeIcon.setImageResource(R.drawable.ldentity_movie);
-				} else if (item.resType == 4) {
-					RecommendFilmList info = (RecommendFilmList) item.resource;
-					showHolder.resName.setText(info.title);
-					showHolder.resTypeIcon.setImageResource(R.drawable.ldentity_filmd);
-				} else if (item.resType == 5) {
-					PublishBundle info = (PublishBundle) item.resource;
-					showHolder.resName.setText(info.title);
-					showHolder.resTypeIcon.setImageResource(R.drawable.ldentity_video);
-				} else if (item.resType == 11) {
-					ShortCommentDetail info = (ShortCommentDetail) item.resource;
-					showHolder.resName.setText(info.content);
-					showHolder.resTypeIcon.setImageResource(R.drawable.ldentity_comment);
-				} else if (item.resType == 15) {
-					CuriousnessInfo info = (CuriousnessInfo) item.resource;
-					showHolder.resName.setText(info.content);
-					showHolder.resTypeIcon.setImageResource(R.drawable.ldentity_curious);
+				CommentResType resKind = CommentResType.of(item.resType);
+				if (resKind == null || !resKind.describesResource()) {
+					Log.e(TAG, "Comment res no define!");
+				} else if (resKind.accepts(item.resource)) {
+					showHolder.resName.setText(resKind.titleOf(item.resource));
+					showHolder.resTypeIcon.setImageResource(resKind.iconRes);
 				} else {
-					Log.e(TAG, "Comment res no define!");
+					Log.e(TAG, "Comment res type " + item.resType + " does not match "
+						+ item.resource.getClass().getSimpleName());
 				}
 			}
 			showHolder.replyContent.setText(item.content);
@@ -140,28 +125,95 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = 0;
-		// position + 1 <= size is the bounds check. With 3 items, position 3 skips the switch and
+		// position + 1 <= size is the bounds check. With 3 items, position 3 skips the lookup and
 		// returns 0.
 		if (data != null && data.size() >= position + 1) {
-			// resTypes 1, 3, 4, 5, 11 and 15 have a resource branch in bindItemViewHolder. Types 2
-			// and 10 also get a reply row but no resource title.
-			switch (data.get(position).resType) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 10:
-				case 11:
-				case 15:
-					viewType = commentViewType;
-					break;
-				default:
-					viewType = noneViewType;
-					break;
-			}
+			// Every resType in CommentResType gets a reply row; any other gets a placeholder.
+			viewType = CommentResType.of(data.get(position).resType) != null ? commentViewType : noneViewType;
 		}
 		return viewType;
+	}
+
+	/**
+	 * One entry per resType that gets a reply row. Described entries name the resource class they
+	 * expect, the icon they show and, through titleOf, the field shown as the resource title.
+	 * Entries without a class still get a reply row but show no title or icon.
+	 */
+	private enum CommentResType {
+		ARTICLE(1, ArticleInfo.class, R.drawable.ldentity_articles) {
+			@Override
+			CharSequence titleOf(Object resource) {
+				return ((ArticleInfo) resource).title;
+			}
+		},
+		FILM(3, FilmInfo.class, R.drawable.ldentity_movie) {
+			@Override
+			CharSequence titleOf(Object resource) {
+				return ((FilmInfo) resource).name;
+			}
+		},
+		FILM_LIST(4, RecommendFilmList.class, R.drawable.ldentity_filmd) {
+			@Override
+			CharSequence titleOf(Object resource) {
+				return ((RecommendFilmList) resource).title;
+			}
+		},
+		VIDEO(5, PublishBundle.class, R.drawable.ldentity_video) {
+			@Override
+			CharSequence titleOf(Object resource) {
+				return ((PublishBundle) resource).title;
+			}
+		},
+		SHORT_COMMENT(11, ShortCommentDetail.class, R.drawable.ldentity_comment) {
+			@Override
+			CharSequence titleOf(Object resource) {
+				return ((ShortCommentDetail) resource).content;
+			}
+		},
+		CURIOUSNESS(15, CuriousnessInfo.class, R.drawable.ldentity_curious) {
+			@Override
+			CharSequence titleOf(Object resource) {
+				return ((CuriousnessInfo) resource).content;
+			}
+		},
+		UNTITLED_2(2, null, 0),
+		UNTITLED_10(10, null, 0);
+
+		private static final CommentResType[] ALL = values();
+
+		final int resType;
+		final Class<?> resClass;
+		final int iconRes;
+
+		CommentResType(int resType, Class<?> resClass, int iconRes) {
+			this.resType = resType;
+			this.resClass = resClass;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns the title of a resource already checked with accepts, or null for entries that
+		 * describe no resource.
+		 */
+		CharSequence titleOf(Object resource) {
+			return null;
+		}
+
+		boolean describesResource() {
+			return resClass != null;
+		}
+
+		boolean accepts(Object resource) {
+			return resClass != null && resClass.isInstance(resource);
+		}
+
+		static CommentResType of(int resType) {
+			for (CommentResType type : ALL) {
+				if (type.resType == resType)
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -198,7 +250,8 @@
 	}
 
 	/**
-	 * Placeholder row for resTypes without a reply layout; tipText is looked up but not set here.
+	 * Placeholder row for resTypes missing from CommentResType; tipText is looked up but not set
+	 * here.
 	 */
 	public class ArticleHolder extends ListViewHolder {
 		private TextView tipText;
